The EasyInfo tests leave real gaps. A command that sends no reply still seems to answer, because the test returns whatever message came last, perhaps from an earlier command. A command that sends two messages is judged only by its second. Nothing checks that holding one key's permission keeps every other command closed. Only the vote value is checked to survive an existing config, and only vote is checked after a reload. The tests should require exactly one reply per command, and they should cover every key for permissions, existing values and reloads.

The test class stands in as the command sender. Its `sendMessage` stores each incoming message in a single `sent` field, and `send` calls `onCommand` and returns that field. The field's own comment admits the weakness: a command that sends nothing leaves the previous reply in place. Most assertions compare against `DENIED`, and the denied case often follows another denied case. So a plug-in that stopped answering an unknown command would still pass. `send("easyinfo", "nosuch")` comes right after a denied `send("nosuch")`, and it would hand back the same `DENIED` text from the earlier call.

The opposite failure is hidden too. If a command sent a header line and then its text, only the second message would survive in `sent`. The assertion would pass even though the player sees an extra line. The test compares "the last message", as the header comment says, but the useful contract is "the one message".

I want `send` to fail unless the command produced exactly one message. I also want it to return that message. I replace `sent` with a `List<String>` called `messages`. `sendMessage` appends to it, and `send` clears it before each command. After `onCommand` returns, `send` asserts that the list holds one entry and returns it. The assertion text names the command label and its arguments, so a failure shows which call misbehaved.

I could simply set `sent` to null before each command and check for null afterwards. That catches the silent command but not the one that sends two messages. The list costs almost nothing more and catches both. The `sendMessage` signature stays the same, so the class still satisfies the sender interface in the same way. The new types need imports of `java.util.ArrayList` and `java.util.List`.

Take an example under the present lines. A plug-in that ignored `nosuch` silently would let `send("nosuch")` return the version line, which is the last thing sent before it. Then `assertEquals(DENIED, …)` would fail with a confusing mismatch. In a different order the stale value would be `DENIED`, and the check would pass. Under the new lines, the call fails at once with an expected count of 1 and an actual count of 0. Another example is a correct `send("vote")` with permission `easyinfo.vote` on a fresh install. Today it returns the saved text with `&` turned into `§`. Under the new lines it returns the same string, and the count assertion holds.

The second gap concerns permissions between commands. The label table is a local `names` array inside `eachCommandSendsItsTextOnlyWithItsPermission`. That test checks each label with exactly its own permission and with none. It never checks that `easyinfo.vote` leaves `skype` closed. A plug-in that checked for any `easyinfo.` permission, or that checked the wrong key, would pass. To reuse the table I move it to a class constant `NAMES`, parallel to `KEYS`. The existing test then reads `NAMES[i]`, and I reword its comment from "each label in entry i" to refer to `NAMES[i]`.

The new permission test enables a fresh install. For each key it sets `permissions` to that key's single permission and sends every label of every other key, expecting `DENIED`. It also sends bare `easyinfo` and `easyinfo reload` and expects `DENIED` for both. The reload case is already implied by the existing reload test, where `easyinfo.vote` alone gets `DENIED` for reload. The bare `easyinfo` case extends the existing check that the version line needs the info and reload permissions, which the other test grants together. `hasPermission` splits the permission string on spaces and looks for an exact match, so a single permission string means the sender holds exactly that one.

The third gap is the existing-config case. `existingValueStaysAndMissingKeysAreAdded` writes only a vote line and checks that vote keeps its value. A plug-in that overwrote every key except vote with defaults would pass. I add a helper `fileWith(prefix)` that builds a config in the order of `KEYS`, one line per key, each giving the text `&e` followed by the prefix and the key name. For example, `fileWith("Own ")` gives `vote: '&eOwn vote'` on the first line and `staff: '&eOwn staff'` on the last. The lines are single-quoted, as the existing tests write them.

The file follows the order of `KEYS`, so `enable` still passes its own check that the saved keys come back in exactly that order. The new test checks each saved raw value, such as `&eOwn skype`. It then sends every label for that key with its permission and expects the translated text, such as `§eOwn skype` for both `ts` and `teamspeak`.

The fourth gap is reload. `reloadReadsTheEditedFileOnlyWithItsPermission` rewrites the file with a vote line only and checks vote after the reload. A reload that refreshed only some keys would slip through. The new reload test enables a fresh install and overwrites the file with `fileWith("Edited ")`. It reloads with `easyinfo.reload` and expects the same reply text the existing test pins, `§4[EasyInfo]§6 EasyInfo Realoaded! ` with its trailing space. Then it sends every label with its key's permission and expects `§eEdited ` plus the key.

In that test I do not read the file back after the reload. Nothing here shows whether a reload rewrites the file, so the test asserts only what the commands answer. The edited file holds all eight keys, so the test does not depend on how a reload treats a missing key. That behaviour is not pinned anywhere, and I leave it open.

The header comment says the test "compares the last message it sent back". The new `send` makes that false, so I change it to say that each command must send back exactly one message, which is what gets compared. The field comment on `sent` goes away with the field, and the new comment on `messages` explains the clearing. No existing assertion is dropped or loosened. The existing tests keep every check and now also fail if any command sends zero or several messages.

Some assumptions still have to hold, and they need checking against the plug-in. Every command path, including denial, must send exactly one message. Judging by the single-string replies the tests already expect, that is probably so. The denial message must also be sent for bare `easyinfo` when only a key permission is held. The existing test shows this for an empty permission set, and a key permission almost certainly does not count as info or reload.

@@ -1,7 +1,8 @@
 /*
  * Tests the EasyInfo plug-in by standing in as its command sender. Each test rewrites or deletes
- * the config file on disk, enables the plug-in, then sends commands and compares the last message
- * it sent back. Permissions are one space-separated string that tests change between commands.
+ * the config file on disk, enables the plug-in, then sends commands and compares the one message
+ * each command must send back. Permissions are one space-separated string that tests change
+ * between commands.
  */
 package me.Torvatro.EasyInfo;
 
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -28,13 +31,18 @@
 	static final String DENIED = "§4You don´t have permission to that command!";
 	static final Path CONFIG = Paths.get("plugins/EasyInfo/config.yml");
 	static final String[] KEYS = {"vote", "skype", "teamspeak", "facebook", "twitter", "youtube", "website", "staff"};
+	/**
+	 * The command labels, separated by spaces, that answer with the text saved under the same
+	 * entry of KEYS.
+	 */
+	static final String[] NAMES = {"vote", "skype", "ts teamspeak", "fb facebook", "tweet twitter", "channel youtube", "site website", "team staff"};
 	EasyInfo plugin = new EasyInfo();
 	String permissions = "";
 	/**
-	 * Holds the last message the plug-in sent. A command that sends nothing would leave the
-	 * previous one here.
+	 * Holds every message the plug-in sent for the current command. send clears it first, so a
+	 * command that sends nothing leaves it empty instead of showing an older reply.
 	 */
-	String sent;
+	List<String> messages = new ArrayList<>();
 
 	public boolean hasPermission(String permission)
 	{
@@ -43,13 +51,27 @@
 
 	public void sendMessage(String message)
 	{
-		sent = message;
+		messages.add(message);
 	}
 
+	// Fails unless the command sends exactly one message, and returns that message.
 	String send(String name, String... args)
 	{
+		messages.clear();
 		plugin.onCommand(this, new Command(name), name, args);
-		return sent;
+		assertEquals("messages for " + name + " " + Arrays.toString(args), 1, messages.size());
+		return messages.get(0);
+	}
+
+	// A config file in the order of KEYS that gives each key the text &e, the prefix, then the key.
+	static String fileWith(String prefix)
+	{
+		StringBuilder file = new StringBuilder();
+		for(String key : KEYS)
+		{
+			file.append(key).append(": '&e").append(prefix).append(key).append("'\n");
+		}
+		return file.toString();
 	}
 
 	// file null: a fresh install.
@@ -76,15 +98,29 @@
 	}
 
 	@Test
+	public void everyExistingValueStaysAndIsSent() throws Exception
+	{
+		Map<String, Object> saved = enable(fileWith("Own "));
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			assertEquals("&eOwn " + KEYS[i], saved.get(KEYS[i]));
+			permissions = "easyinfo." + KEYS[i];
+			for(String name : NAMES[i].split(" "))
+			{
+				assertEquals("§eOwn " + KEYS[i], send(name));
+			}
+		}
+	}
+
+	@Test
 	public void eachCommandSendsItsTextOnlyWithItsPermission() throws Exception
 	{
 		Map<String, Object> texts = enable(null);
-		// Each label in entry i must answer with the text saved under KEYS[i], and only with
+		// Each label in NAMES[i] must answer with the text saved under KEYS[i], and only with
 		// permission easyinfo.KEYS[i].
-		String[] names = {"vote", "skype", "ts teamspeak", "fb facebook", "tweet twitter", "channel youtube", "site website", "team staff"};
 		for(int i = 0; i < KEYS.length; i++)
 		{
-			for(String name : names[i].split(" "))
+			for(String name : NAMES[i].split(" "))
 			{
 				permissions = "easyinfo." + KEYS[i];
 				// The expected reply is the saved text with each & turned into §.
@@ -103,6 +139,30 @@
 	}
 
 	@Test
+	public void onePermissionOpensNoOtherCommand() throws Exception
+	{
+		enable(null);
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			permissions = "easyinfo." + KEYS[i];
+			for(int j = 0; j < KEYS.length; j++)
+			{
+				if(j == i)
+				{
+					continue;
+				}
+				for(String name : NAMES[j].split(" "))
+				{
+					assertEquals(DENIED, send(name));
+				}
+			}
+			// A single key permission opens neither the version line nor the reload.
+			assertEquals(DENIED, send("easyinfo"));
+			assertEquals(DENIED, send("easyinfo", "reload"));
+		}
+	}
+
+	@Test
 	public void reloadReadsTheEditedFileOnlyWithItsPermission() throws Exception
 	{
 		permissions = "easyinfo.vote";
@@ -118,4 +178,21 @@
 		assertEquals("§4[EasyInfo]§6 EasyInfo Realoaded! ", send("easyinfo", "reload"));
 		assertEquals("§bEdited", send("vote"));
 	}
+
+	@Test
+	public void reloadReadsEveryKey() throws Exception
+	{
+		enable(null);
+		Files.write(CONFIG, fileWith("Edited ").getBytes());
+		permissions = "easyinfo.reload";
+		assertEquals("§4[EasyInfo]§6 EasyInfo Realoaded! ", send("easyinfo", "reload"));
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			permissions = "easyinfo." + KEYS[i];
+			for(String name : NAMES[i].split(" "))
+			{
+				assertEquals("§eEdited " + KEYS[i], send(name));
+			}
+		}
+	}
 }
